The GIF list builds its request in two places, the first load and the next-page request. Each builds the page and folder_id body, parses the Gson reply into the model fields and checks whether more pages remain. The copies have already drifted: different try layouts, and a comment about a missing folder_id on one only. The footer block also tests for an empty list twice. I want one definition of each step, so both paths always send the same body and keep the model the same way, with no change in what is requested or shown.

Two paths send a request to the fetch endpoint. doPostNetworkOperation starts a full load, and onBindViewHolder asks for the next page when a row near the end is bound. Each path builds registrationObject by hand with the same two keys: "page" as the string form of currentPage, and "folder_id" from the launching intent's extra. The full load creates the JSONObject before its try block and has a multi-line catch. The paging path creates it inside the try and has a one-line catch. Only the full load carries the note that a missing folder_id extra makes org.json drop the key. The two bodies are the same in substance, but nothing keeps them that way.

The reply handling is copied too. Both response callbacks parse with new GsonBuilder().create().fromJson into newsDetailListModel and copy its newsDetailModelArrayList into newsDetailModels. The full load then passes newsDetailModels to a new CustomAdapter. The paging callback appends newsDetailListModel.newsDetailModelArrayList to newsList. That is the same list object it has just stored in newsDetailModels, reached by a different expression.

The paging test, currentPage != newsDetailListModel.total, appears twice inside onBindViewHolder. One copy guards the next-page request. The other decides whether the footer is shown. The footer block is also clumsy. It hides the footer when newsList is empty. Then, if pages remain, it checks for the empty list again and hides it a second time, and otherwise shows it. Worked out, the rule is simple: an empty list hides the footer, a non-empty list with more pages shows it, and anything else leaves it alone.

My plan is three small private helpers on the activity, next to isNetworkConnected. buildRequestBody(int page) returns a JSONObject with both keys. It keeps the existing try and catch that prints the stack trace, and it carries the folder_id comment so that note now covers both paths. parseReply(String response) does the Gson parse, stores both fields and returns the page's items. hasMorePages() returns the currentPage and total comparison. They belong on the activity, not the adapter, because doPostNetworkOperation and CustomAdapter both need them. CustomAdapter is an inner class, so it can already call activity members, as it does with getIntent().

Each call site still assigns the result to registrationObject, so the field keeps holding the body last sent. The paging path still increments currentPage before building the body, and passes the new value in. The comment saying the body carries the advanced page stays true.

I considered wrapping the whole PostServiceCall, including the URL and the log lines, in one method that takes callbacks. The two response callbacks differ too much for that. One stops the spinner and installs a fresh adapter. The other appends in place, calls notifyDataSetChanged and clears isServiceCalled. A shared wrapper would need its own callback type only to pass those differences back in, which is more structure than the duplication costs. The URL literal and the "url main" and "page id" logs stay where they are. The repeated work is building the body and parsing the reply, so that is what I pull out.

The order of effects in the callbacks must not change. In the paging reply, newsDetailListModel and newsDetailModels are replaced first, then the items are appended to newsList. parseReply does the assignments and returns newsDetailModels, so newsList.addAll(parseReply(response)) assigns first and appends the same list as before. The full load gets exactly the list it used to pass, so the adapter and newsDetailModels still share one list after a full load. The class comment on CustomAdapter stays accurate.

Here is the first load as an example. The folder screen probably opens this activity with folder_id "12". doPostNetworkOperation sets currentPage to -1 and sends page "-1" and folder_id "12". Later, binding position 7 of a 10-item list raises currentPage to 0 and sends page "0" with the same folder_id. The old code and the new code send the same bodies. Only the number of places that build them changes. If the extra is missing, both versions put a null value, which omits the key, and both paths now say so in one comment.

The footer rewrite becomes one if with an else if: empty hides, otherwise hasMorePages shows. Take a 10-item list with currentPage 0 and total 3. The old code skips the first check, enters the second and takes the else branch to VISIBLE. The new code takes the else if to VISIBLE. With an empty list, the old code calls setVisibility(GONE) and, if pages remain, calls it again. The new code calls it once. With currentPage equal to total and a non-empty list, neither version touches the footer.

Exceptions behave the same. The block stays inside the try that catches Exception and prints it. If footerView or newsDetailListModel is null, the first failing call throws, the exception is caught and the row binds as before. On an empty list the new code no longer reads total. That only removes a call whose result was ignored.

The request guard keeps its nesting: !isServiceCalled first, then hasMorePages(), then the position test against newsList.size() - 2 or - 3. The surrounding comments about which positions trigger the request stay true. hasMorePages reads newsDetailListModel just as the inline test did, so a null model would fail in the same way. In practice the adapter is only attached after a parse, so the model is set by then. Every name other files might use is unchanged. The folder screen only passes the class, and the test only checks its type, so neither is affected.

Tests should pin down that both paths build the same body. For page 0 and folder_id "12", buildRequestBody should give page "0" and folder_id "12", and with no extra it should omit folder_id. A reply parsed by parseReply should fill both fields and return the same list object stored in newsDetailModels. A bind-level test should confirm the footer rule for the three cases above: empty, non-empty with more pages, and non-empty with currentPage equal to total.

@@ -146,6 +146,38 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    // Request body for the given page, shared by the first load and paging.
+    private JSONObject buildRequestBody(int page)
+    {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("page", "" + page);
+            // If the intent has no folder_id extra, getStringExtra gives null, and org.json's
+            // put with a null value removes the key instead of storing it.
+            body.put("folder_id", getIntent().getStringExtra("folder_id"));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    // The parsed model is kept in a field because onBindViewHolder reads its total to decide
+    // whether more pages remain; returns the items of the parsed page.
+    private ArrayList<NewsDetailModel> parseReply(String response)
+    {
+        newsDetailListModel = new GsonBuilder().create().fromJson(response, NewsDetailListModel.class);
+        newsDetailModels = newsDetailListModel.newsDetailModelArrayList;
+        return newsDetailModels;
+    }
+
+    // Paging continues while currentPage differs from the total reported by the most recent reply.
+    private boolean hasMorePages()
+    {
+        return currentPage != newsDetailListModel.total;
+    }
+
     //doPostNetworkOperation
     private void doPostNetworkOperation()
     {
@@ -155,17 +187,7 @@
         if (isNetworkConnected())
         {
             swipe_refresh_layout.setRefreshing(true);
-            registrationObject = new JSONObject();
-            try {
-                registrationObject.put("page", ""+currentPage);
-                // If the intent has no folder_id extra, getStringExtra gives null, and org.json's
-                // put with a null value removes the key instead of storing it.
-                registrationObject.put("folder_id", getIntent().getStringExtra("folder_id"));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            registrationObject = buildRequestBody(currentPage);
 
             Log.e("url main", "https://api.example/app/fetch_magazines.php");
             Log.e("page id", ""+ currentPage);
@@ -177,13 +199,9 @@
                 {
                     swipe_refresh_layout.setRefreshing(false);
                     Log.e("response", "" + response);
-                    // The parsed model is kept in a field because onBindViewHolder reads its total
-                    // to decide whether more pages remain.
-                    newsDetailListModel = new GsonBuilder().create().fromJson(response, NewsDetailListModel.class);
-                    newsDetailModels = newsDetailListModel.newsDetailModelArrayList;
                     // A fresh adapter is created on each full load, so pages appended before a
                     // refresh are dropped along with the old adapter.
-                    customAdapter = new CustomAdapter(GifListActivity.this, newsDetailModels);
+                    customAdapter = new CustomAdapter(GifListActivity.this, parseReply(response));
                     recyclerViewNews.setAdapter(customAdapter);
                 }
 
@@ -257,7 +275,7 @@
             {
                 // Paging continues while currentPage differs from the total reported by the most
                 // recent reply.
-                if (currentPage != newsDetailListModel.total )
+                if (hasMorePages())
                 {
                     // Triggers on the third- or second-last position. For 10 items, binding
                     // position 7 or 8 starts the request, and whichever binds first sets the flag
@@ -269,13 +287,7 @@
                         // The page number is advanced before the request is built, so the body
                         // below carries the new value.
                         currentPage = currentPage + 1;
-                        try {
-                            registrationObject = new JSONObject();
-                            registrationObject.put("page", "" + currentPage);
-                            registrationObject.put("folder_id", getIntent().getStringExtra("folder_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        registrationObject = buildRequestBody(currentPage);
                         Log.e("url main iii", "https://api.example/app/fetch_magazines.php");
                         Log.e("page id iii", "" + currentPage);
                         new PostServiceCall("https://api.example/app/fetch_magazines.php", registrationObject) {
@@ -283,12 +295,9 @@
                             public void response(String response) {
                                 Log.e("response", "" + response);
                                 // Replacing the model means that later total checks use the value
-                                // from this latest page.
-                                newsDetailListModel = new GsonBuilder().create().fromJson(response, NewsDetailListModel.class);
-                                newsDetailModels = newsDetailListModel.newsDetailModelArrayList;
-                                // Appending in place and notifying the adapter keeps the existing
-                                // rows and extends the scrollable list by the new page.
-                                newsList.addAll(newsDetailListModel.newsDetailModelArrayList);
+                                // from this latest page. Appending in place and notifying the
+                                // adapter keeps the existing rows and extends the list by the new page.
+                                newsList.addAll(parseReply(response));
                                 notifyDataSetChanged();
                                 isServiceCalled = false;
                             }
@@ -310,15 +319,9 @@
                 {
                     footerView.setVisibility(View.GONE);
                 }
-                if (currentPage != newsDetailListModel.total )
-                {
-                    if (newsList.size() == 0)
-                    {
-                        footerView.setVisibility(View.GONE);
-                    } else
-                    {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                else if (hasMorePages())
+                {
+                    footerView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
